Every caller of the two-button dialog has to fetch each button, set its text, attach a click handler and remember to dismiss the dialog inside that handler. A button whose handler forgets to dismiss leaves the dialog stuck open. Setting up a button that closes the dialog on click should take one call.

Right now the dialog exposes its views only through getters. `getLeftBtn` and `getRightBtn` return the raw `Button`, so the caller sets the text and a listener directly. Nothing on the dialog side closes it when a button is pressed. Almost every two-button confirm dialog wants exactly that, so each caller has to write `dismiss()` into its own listener. A "Cancel" button that should only close the dialog still needs a whole anonymous listener just to call `dismiss()`.

I want to add a convenience path for each button that takes the text and an optional listener. It wires a click handler that dismisses the dialog first and then forwards the click. Both buttons need identical behaviour, so a small private helper does the work and the two public methods only pick the button. I keep the getters exactly as they are. Callers that configure buttons by hand keep working, and anyone needing a button that does not dismiss can still use the getter. I dismiss before calling the listener so that a listener which opens another dialog or starts an activity does not race with this one closing.

Edge cases: a null listener means "just close", which covers the common cancel button. A null text is handed to `setText` as is, which is the same as a caller doing that through the getter today. The helper needs `View.OnClickListener`, so the `android.view.View` import is required. The listener parameter must be final for the anonymous class. The header comment still holds, because the getters stay the main way to reach the views. A test should check that clicking each button dismisses the dialog, and that it then calls the supplied listener with the clicked view. It should also check that a null listener only dismisses.

For example, with a caller doing `getRightBtn().setText("OK")` and a listener that forgets `dismiss()`, the dialog stays open after the click. With `setRightBtn("OK", l)`, the button reads "OK" and a click closes the dialog, then runs `l`. `setLeftBtn("Cancel", null)` gives a button reading "Cancel" that simply closes the dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -76,4 +77,29 @@
     public Button getRightBtn() {
         return btnRight;
     }
+
+    /**
+     * Sets the button text and a click handler that dismisses the dialog before running the
+     * given listener; the listener may be null to only dismiss.
+     */
+    public void setLeftBtn(CharSequence text, View.OnClickListener listener) {
+        bindButton(btnLeft, text, listener);
+    }
+
+    public void setRightBtn(CharSequence text, View.OnClickListener listener) {
+        bindButton(btnRight, text, listener);
+    }
+
+    private void bindButton(Button btn, CharSequence text, final View.OnClickListener listener) {
+        btn.setText(text);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
